Converting nightly recovery statuses to the protobuf history fails with a NoSuchElementException when the history holds only one entry, for example when a single day with one stored status is requested. This happens even if that entry has all its baselines set. A history of one entry should convert normally: each of the six previous baseline fields takes that entry's value if it is above zero, and -1 otherwise. Histories of two or more entries must keep exactly the baseline values they get today. The baseline rule should also be stated once, not repeated per field.

The six getPrevious helpers each choose one baseline value for the history. All of them follow the same rule. They take the value of the first entry if it is above zero, otherwise the value of the second entry if that is above zero, and otherwise -1. The only difference between them is the property they read, such as meanBaseLineRri or sdBaseLineRespirationInterval.

The failure comes from how the second entry is read. Each helper evaluates this.drop(1).first() and stores the result in a local value before it tests anything. On a list with one element, drop(1) gives an empty list, and first() on an empty list throws NoSuchElementException. The existing comment in getPreviousMeanBaseLineRri admits this when it says that at least two entries are required.

Because the read is eager, the exception does not depend on whether the second value is needed. Suppose the only entry has meanBaseLineRri equal to 60. The rule says the answer is 60 whatever the next value is, yet the present code throws before it reaches the comparison. So the helper fails even when it already holds the right answer.

The comment justifies the requirement with a 28-day range, for which the list always has 29 or more entries. That reasoning is sound for that range, but toPbHistory takes from and to as parameters and nothing in its signature ties them to 28 days. The file header says that a short list is padded to one entry per day, so a range of one day with one stored status naturally ends up as one entry. The sync probably always asks for the longer range today, but a conversion function should not depend on that silently.

The result for a single entry follows from the rule itself. If there is no second entry, there is no second value to fall back on, which is the same situation as a second value that is not set. A first value above zero should therefore be returned, and anything else should give -1. I do not need a new marker value or a different kind of result for this case.

The smallest repair would be to replace first() with firstOrNull() in each helper and handle the null. That would mean six identical edits to six nearly identical blocks, each with one more branch inside an already nested if. The requirement for two entries is documented in only one of the six helpers although it applies to all of them, which shows how easily these copies drift apart. I prefer to write the rule once and let each helper name only its property.

Another option is to pad the list so that it always has two entries. I reject that, because the header says the per-day values go into parallel repeated fields in list order. An invented extra entry would then appear in every one of those lists as a day that was never requested. The problem belongs to the baseline lookup, so it should be solved there.

The shared function, previousBaseLineOf, takes a selector from NightlyRecoveryStatus to Int. It takes at most the first two entries, maps them through the selector, and returns the first value above zero, or -1 if there is none. Since take(2) simply returns fewer elements when the list is shorter, a list of one entry needs no special branch. The two numbers in the rule get names, BASELINE_ENTRIES and NO_BASELINE, so that the limit of two and the fallback of -1 are explained where they are defined.

The limit of two has to stay. Searching the whole list for the first value above zero would be shorter, but it would change what longer histories report. With values 0, 0 and 48 in the first three entries, the present code returns -1, and an unlimited search would return 48. Keeping the limit means that the third entry still has no influence.

For lists of two or more entries the two forms agree in every case. With a first value of 0 and a second of 55, the present code enters the outer if, finds 55 above zero and returns it. The new code skips 0, because it is not above zero, and also returns 55. With 0 and 0, both give -1. With 60 and 55, both give 60. A negative first value is treated like zero by the present test, currentBaseLine <= 0, and the predicate it > 0 is its exact complement for integers.

For a single entry the results differ, as intended. With one entry whose sdBaseLineRmssd is 12, the present getPreviousSdBaseLineRmssd throws, while the new one returns 12. With one entry whose sdBaseLineRmssd is 0, the present one also throws, and the new one returns -1. An empty list would give -1 from the shared function, but according to the header an empty input yields NoLocalData before any conversion runs, so that case does not reach the helpers from an empty input.

I keep the six getPrevious functions under their present names, each as a single expression. The names match the six baseline fields, so the code that sets those fields does not have to change. I type the selector as returning Int because every helper mixes the property value with the literal -1 in one expression and compares it with 0. The properties are therefore almost certainly Int, and the compiler will confirm it.

Several comments have to follow the code. The one that demands two entries becomes false, and its examples belong with the shared rule, extended by the single-entry case. The KDoc on getPreviousSdBaseLineRri, which refers to the helper above it and the four below it, is no longer useful once the rule is in one place. The remark about zero counting as unset in the last helper applies to all six fields, so it moves too. The file header should also say what a history of one entry does.

A test should convert one status with from and to on the same day and parse the resulting bytes. It should use a different positive value for each of the six baselines, so that a selector reading the wrong property is caught. A second case with all baselines at 0 should give -1 in all six fields. For two or more entries, I would pin the fallback to the second value, the preference for the first, and a third entry with a positive value that is ignored when the first two are 0.

@@ -3,8 +3,9 @@
  * LocalDataBaseResult. An empty input yields NoLocalData before any conversion runs. Otherwise
  * toPbHistory first pads a short list to one entry per day with fillEmptyDates. It then writes
  * each per-day value into parallel repeated fields in list order, and sets six baseline fields
- * from the first two entries through the getPrevious helpers. TAG is shared with the executor
- * class in the same package.
+ * from the first two entries through the getPrevious helpers, which all share the rule in
+ * previousBaseLineOf. A history of one entry, such as that of a single-day range, takes its
+ * baselines from that entry alone. TAG is shared with the executor class in the same package.
  */
 @file:JvmName("NightlyRechargeHistoryOperationExecutorKt")
 
@@ -18,6 +19,12 @@
 import org.joda.time.LocalDate
 
 internal const val TAG = "NightlyRechargeHistoryOperationExecutor"
+
+// Number of entries, counted from the start of the history, that may supply a previous baseline
+private const val BASELINE_ENTRIES = 2
+
+// Written to a previous baseline field when none of those entries has the baseline set
+private const val NO_BASELINE = -1
 
 fun List<NightlyRecoveryStatus>.toPbHistory(
     from: LocalDate,
@@ -99,84 +106,37 @@
         }
     }
 
-// Current baseline value if set, otherwise the next entry's value if set, otherwise -1
+/**
+ * Picks the previous baseline for one field: the first entry's value if set, otherwise the second
+ * entry's value if there is a second entry and its value is set, otherwise NO_BASELINE. Later
+ * entries are never consulted. A value counts as set only when it is above zero, so zero is
+ * skipped just as negatives are.
+ *
+ * Example: first 0 and second 55 gives 55, first 0 and second 0 gives -1, and first 60 gives 60
+ * whatever the second value is. With a single entry, 60 gives 60 and 0 gives -1.
+ */
+private fun List<NightlyRecoveryStatus>.previousBaseLineOf(
+    baseLine: (NightlyRecoveryStatus) -> Int
+): Int =
+    this.take(BASELINE_ENTRIES)
+        .map(baseLine)
+        .firstOrNull { it > 0 }
+        ?: NO_BASELINE
+
 private fun List<NightlyRecoveryStatus>.getPreviousMeanBaseLineRri() =
-    this.first().meanBaseLineRri.let { currentBaseLine ->
-        val previousBaseLine = this.drop(1).first().meanBaseLineRri
-        // Requires at least two entries, since drop(1).first() reads the second; the list
-        // toPbHistory builds for a 28-day range always has 29 or more. Example: current 0 and next
-        // 55 gives 55, current 0 and next 0 gives -1, and current 60 gives 60 whatever the next
-        // value is.
-        if (currentBaseLine <= 0) {
-            if (previousBaseLine > 0) {
-                previousBaseLine
-            } else {
-                -1
-            }
-        } else { currentBaseLine }
-    }
+    previousBaseLineOf { it.meanBaseLineRri }
 
-/**
- * Follows the same first-then-second rule on sdBaseLineRri; the four helpers below apply it to the
- * RMSSD and respiration interval fields.
- */
 private fun List<NightlyRecoveryStatus>.getPreviousSdBaseLineRri() =
-    this.first().sdBaseLineRri.let { currentSdBaseLine ->
-        val previousSdBaseLine = this.drop(1).first().sdBaseLineRri
-        if (currentSdBaseLine <= 0) {
-            if (previousSdBaseLine > 0) {
-                previousSdBaseLine
-            } else {
-                -1
-            }
-        } else { currentSdBaseLine }
-    }
+    previousBaseLineOf { it.sdBaseLineRri }
 
 private fun List<NightlyRecoveryStatus>.getPreviousMeanBaseLineRmssd() =
-    this.first().meanBaseLineRmssd.let { currentBaseLine ->
-        val previousBaseLine = this.drop(1).first().meanBaseLineRmssd
-        if (currentBaseLine <= 0) {
-            if (previousBaseLine > 0) {
-                previousBaseLine
-            } else {
-                -1
-            }
-        } else { currentBaseLine }
-    }
+    previousBaseLineOf { it.meanBaseLineRmssd }
 
 private fun List<NightlyRecoveryStatus>.getPreviousSdBaseLineRmssd() =
-    this.first().sdBaseLineRmssd.let { currentSdBaseLine ->
-        val previousSdBaseLine = this.drop(1).first().sdBaseLineRmssd
-        if (currentSdBaseLine <= 0) {
-            if (previousSdBaseLine > 0) {
-                previousSdBaseLine
-            } else {
-                -1
-            }
-        } else { currentSdBaseLine }
-    }
+    previousBaseLineOf { it.sdBaseLineRmssd }
 
 private fun List<NightlyRecoveryStatus>.getPreviousMeanBaseLineRespirationInterval() =
-    this.first().meanBaseLineRespirationInterval.let { currentBaseLine ->
-        val previousBaseLine = this.drop(1).first().meanBaseLineRespirationInterval
-        if (currentBaseLine <= 0) {
-            if (previousBaseLine > 0) {
-                previousBaseLine
-            } else {
-                -1
-            }
-        } else { currentBaseLine }
-    }
+    previousBaseLineOf { it.meanBaseLineRespirationInterval }
 
 private fun List<NightlyRecoveryStatus>.getPreviousSdBaseLineRespirationInterval() =
-    this.first().sdBaseLineRespirationInterval.let { currentSdBaseLine ->
-        val previousSdBaseLine = this.drop(1).first().sdBaseLineRespirationInterval
-        // Zero counts as unset here just as negatives do, because the test is <= 0.
-        if (currentSdBaseLine <= 0) {
-            if (previousSdBaseLine > 0) {
-                previousSdBaseLine
-            } else {
-                -1
-            }
-        } else { currentSdBaseLine }
-    }
+    previousBaseLineOf { it.sdBaseLineRespirationInterval }
